Read acknowledgements are always throttled, so a caller about to leave a conversation cannot get its last read entry acknowledged straight away. Offer a way to acknowledge one entry without waiting on the throttle, still skipping entries already below the read high watermark. Existing throttled behaviour must stay unchanged.

Today the whole acknowledgement decision lives inside the block given to `Throttle.Factory.latest`: it loads the stored watermark on `ioDispatcher`, compares it with the entry, then either calls `sendReadAck` or returns `Result.Success(entry)`. Because that logic belongs to the throttle's block, nothing else in the class can run it. That suits scrolling, where only the latest entry matters, but not a caller who is closing the conversation and probably has no time to wait for a throttled slot.

I keep the decision in one place by giving the block a name, `acknowledgeIfUnread`, and letting both the throttle and a new `markAsReadImmediately` call it. Copying the watermark check into a second method would let the two paths drift apart, and calling `sendReadAck` directly would acknowledge entries the class is meant to skip. A separate method also seems safer than a flag on the throttled call, since existing callers and function references keep the signature they have. The throttle still receives a trailing lambda taking a `ConversationEntry`, so its use of the factory keeps the same form.

Take a stored watermark of 5000 and an entry at 5200. At present that entry can only go through the throttle, and if one at 5300 follows closely, only the later one is acknowledged. With the new method, 5200 is compared with 5000 and sent at once. An entry at 4999 passed the same way is skipped and comes back as `Result.Success`, just as the throttled block does it.

The immediate call does not cancel a throttled entry that is still pending, so an older acknowledgement may follow it; the watermark check probably drops that one if the stored value has advanced by then. A watermark read that throws is not caught in the shared block, so on the immediate path it reaches the caller. Tests should pin down that two quick immediate calls above the watermark both reach the REST service, that one below it does not, and that the throttled path keeps its results. The class comment promises that only the latest entry is acknowledged, so it needs to mention the exception.

@@ -17,15 +17,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends read acknowledgements for conversation entries, throttled so only the latest entry is acknowledged.
+ * Sends read acknowledgements for conversation entries, throttled so only the latest entry is acknowledged,
+ * except for entries passed to [markAsReadImmediately].
  */
 class ReadAcknowledger private constructor(
     private val conversationRepositoryDao: ConversationRepositoryDao,
     private val restService: RestService,
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    private val readThrottle =
-        Throttle.Factory.latest { entry: ConversationEntry ->
+    private val acknowledgeIfUnread: suspend (ConversationEntry) -> Result<ConversationEntry> =
+        { entry ->
             val readHighWatermark = withContext(ioDispatcher) {
                 conversationRepositoryDao.getReadHighWatermark(entry.conversationId)
             }
@@ -35,6 +36,17 @@
                 Result.Success(entry)
             }
         }
+
+    private val readThrottle =
+        Throttle.Factory.latest { entry: ConversationEntry -> acknowledgeIfUnread(entry) }
+
+    /**
+     * Acknowledges the entry without going through the throttle, e.g. when the conversation is being closed.
+     * Entries below the read high watermark are still skipped. A pending throttled entry is not cancelled.
+     */
+    suspend fun markAsReadImmediately(conversationEntry: ConversationEntry): Result<ConversationEntry> {
+        return acknowledgeIfUnread(conversationEntry)
+    }
 
     /**
      * A missing watermark counts as unread, and an equal timestamp still qualifies: with a
